When I open a sub-category from the category list and then come back with the back key, the list starts again at the first row. The goods strip above it also jumps back to its left edge. In a long category list this means scrolling down again to find the place I left. The same thing probably happens when switching tabs away and back.

Coming back to a level that is still alive should show the list and the goods strip where they were left. Opening a level for the first time should still start at the top.

Today a tap on a row with children replaces this fragment with a new CategoryFragment and adds the transaction to the back stack. The old instance stays alive, but its view is destroyed. When the user goes back, onActivityCreated runs again on that same instance and calls fillData or fillPlateCategory, which reload from the network. In onPostExecute the kept lvCategoryAdapter is reused and passed again to lv_fm_list_category_root.setAdapter. Setting an adapter on a fresh ListView always shows row 0 at the top. The goods strip works the same way: the GridView is resized inside hs_goods and starts at scroll position 0. Nothing records where the user was, so the rebuilt view cannot return there.

The fragment already keeps the adapters in fields across view rebuilds so the kept list can be shown again. Scroll state belongs beside them. The right moment to capture it is onDestroyView, which runs while the old ListView and HorizontalScrollView are still intact. For the list I store getFirstVisiblePosition and the top of the first visible child minus the list's top padding. That pair is exactly what setSelectionFromTop takes, so a partly scrolled row comes back at the same pixel offset, not just the same index. For the strip I store hs_goods.getScrollX.

I also considered onSaveInstanceState. That path is for process or configuration recreation, where the fragment instance and its adapters are rebuilt from scratch and the list is refetched. The back-stack case keeps the instance, so plain fields are enough and match how lvCategoryAdapter and gvHSGoodsAdapter are already kept. I leave saving across activity recreation alone.

Restoring the list happens right after setAdapter in both success branches: the category-mode load and the plate-mode load. Both branches need identical logic, so I put it in one small private method. It acts only when a position was saved, and it clears the flag after use, so a later reload on the same view does not snap back. It also checks that the saved index is below lvCategoryAdapter.getCount() before calling setSelectionFromTop. The adapter is built only once per instance, so the count should normally match. The check costs nothing and guards against an odd adapter state. The first load of a new instance has no saved position and keeps today's behaviour of starting at the top.

The strip is restored in the goods onPostExecute, after the GridView's layout params and column count are set. At that moment the new width has not been laid out yet, so a direct scrollTo would be clamped against the old child width. I therefore post the scroll to hs_goods so it runs after layout. HorizontalScrollView.scrollTo clamps to the child's extent, so an offset wider than the strip stops at its right end. The saved value is taken into a final local and reset to 0 before posting, so it is used once.

Some cases need care. In plate mode the goods strip views are never looked up and hs_goods stays null, so onDestroyView checks it before reading. If the network check fails in onActivityCreated, the method returns before lv_fm_list_category_root is found. The field may then be null, or its ListView may have no adapter. I only save a list position when the list exists and has an adapter, so a list that never received an adapter never stores a meaningless 0. If the goods load returns null, the box is hidden and the saved offset stays unused until the next onDestroyView overwrites it, which is harmless. The two loads still finish in either order; each restores only its own view.

The back button in the title bar builds a brand-new fragment for the parent level rather than popping the back stack. That new instance has no saved state, so it still opens at the top. That is consistent with "first visit starts at the top". Leaf rows start an activity and do not destroy this fragment's view, so the list already keeps its place there. Tab switching in the host probably detaches the fragment, which also runs onDestroyView, so the same saving should cover it.

Here is an example. Suppose the user scrolls so that row 12 is first visible, sitting 30 pixels above the list's top edge with no padding, and then taps a row with children and presses back. Today the reloaded list shows row 0 at the top. With the new lines, onDestroyView stores position 12 and top -30, and after setAdapter the list calls setSelectionFromTop(12, -30). Row 12 then sits exactly where it was. Now suppose the strip holds 3 cells, so its width is (140 + 10) * 3 + 10 = 460 pixels, and it was scrolled 200 pixels. After returning it scrolls back to 200 once laid out, where today it shows 0.

The comment next to the reused setAdapter call currently says only that the kept list is shown again. I extend it to say the list also returns to where it was left. A test should pin down three things. A fresh instance starts at row 0. A view rebuilt on the same instance after scrolling restores the saved first position and offset. A second reload on the same view does not jump back again. In plate mode, destroying the view must not fail with the strip views absent.

@@ -77,6 +77,14 @@
 	// 控制重复加载
 	private boolean isLoading = false;
 
+	// 返回本层时恢复的列表位置
+	private boolean hasSavedListPosition = false;
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
+	// 返回本层时恢复的商品条横向滚动位置
+	private int savedGoodsScrollX = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,42 @@
 			Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.fragment_category, container, false);
+	}
+
+	/**
+	 * Remembers where the category list and the goods strip were scrolled, so that coming back to
+	 * this level on the same instance (for example by the back key) shows the same rows instead of
+	 * the top of the list.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (lv_fm_list_category_root != null
+				&& lv_fm_list_category_root.getAdapter() != null) {
+			savedListPosition = lv_fm_list_category_root
+					.getFirstVisiblePosition();
+			View firstRow = lv_fm_list_category_root.getChildAt(0);
+			savedListTop = firstRow == null ? 0 : firstRow.getTop()
+					- lv_fm_list_category_root.getPaddingTop();
+			hasSavedListPosition = true;
+		}
+		if (hs_goods != null) {
+			savedGoodsScrollX = hs_goods.getScrollX();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 恢复列表位置，只恢复一次
+	 */
+	private void restoreListPosition() {
+		if (!hasSavedListPosition) {
+			return;
+		}
+		hasSavedListPosition = false;
+		if (savedListPosition < lvCategoryAdapter.getCount()) {
+			lv_fm_list_category_root.setSelectionFromTop(savedListPosition,
+					savedListTop);
+		}
 	}
 
 	@Override
@@ -334,6 +378,19 @@
 						// 显示单元格数量
 						gv_fm_list_hs_category_goods.setNumColumns(count);
 
+						// 恢复商品条横向滚动位置，等新宽度布局后再滚动
+						if (savedGoodsScrollX > 0) {
+							final int scrollX = savedGoodsScrollX;
+							savedGoodsScrollX = 0;
+							hs_goods.post(new Runnable() {
+
+								@Override
+								public void run() {
+									hs_goods.scrollTo(scrollX, 0);
+								}
+							});
+						}
+
 						// 监听列表项单击事件
 						gv_fm_list_hs_category_goods
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -407,8 +464,9 @@
 								getActivity(), result);
 					}
 					// The adapter is set again even when it is reused, so a fragment whose view
-					// was rebuilt shows the kept list.
+					// was rebuilt shows the kept list, scrolled back to where it was left.
 					lv_fm_list_category_root.setAdapter(lvCategoryAdapter);
+					restoreListPosition();
 
 					// 监听列表项单击事件
 					lv_fm_list_category_root
@@ -534,6 +592,7 @@
 								getActivity(), result);
 					}
 					lv_fm_list_category_root.setAdapter(lvCategoryAdapter);
+					restoreListPosition();
 
 					// 监听列表项单击事件
 					lv_fm_list_category_root
